A poke whose popup action is SHOW_WEB_VIEW always sends its link to the in-app browser. That works for web pages, but pokes sometimes need to point at a store listing, a phone number or another app's deep link, and the in-app browser cannot open those. Tapping the action button on such a poke leads nowhere useful. Links that are not web pages should open in whichever installed app handles them. Web pages, links without a scheme and empty links must behave exactly as they do now. If no installed app handles the link, the old behaviour should stay.

Today the action button of the poke dialog goes through onActionClicked. When the popup action contains SHOW_WEB_VIEW, it asks WebBrowserActivity.createIntentWithoutLoadingImage for an intent built from mTitle and mWebViewUrl. It starts that intent if it is not null and then dismisses the dialog. The comment there says the intent is null only when the URL is empty. So every non-empty link, whatever its scheme, goes to the in-app browser. The browser is built to show web pages. A link with the market, tel, mailto or a custom app scheme probably just fails inside it, and the user is left with an empty or error page instead of the thing the poke promised.

The gap is in this dialog, not in the browser. The dialog is where a poke link becomes an intent, and it is the only place that knows the link came from a SHOW_WEB_VIEW poke. Teaching the browser to forward foreign schemes would also change every other screen that opens it, and those screens probably only ever pass web pages. So I keep the decision in the dialog, in a small helper that onActionClicked calls instead of calling the browser factory directly.

The helper parses the link with android.net.Uri and looks at its scheme. If the scheme is neither http nor https (compared ignoring case, since links typed into a back office may come in upper case), it builds an ACTION_VIEW intent for the link. It uses that intent only if resolveActivity against the activity's package manager finds an app to take it. In every other case it falls through to exactly the call the code makes today, with the original mTitle and mWebViewUrl. I parse a trimmed copy of the link to read the scheme and to build the view intent. Stray whitespace around a pasted https link then still counts as a web page. The untrimmed string still goes to the browser, as it does now.

The fallback is the main design choice. I could return null when no app resolves the link, which would just dismiss the dialog. But Uri.parse reads the part before the first colon as the scheme. A schemeless link with a port, written as a host, a colon and a number, would then look like a foreign scheme. Today that link reaches the in-app browser, and returning null would quietly stop that. By falling back to the browser whenever no app takes the link, the new path is only ever used when some installed app has claimed the scheme. Every case that reached the browser before and is not claimed still reaches it. Checking resolveActivity first also keeps startActivity in onActionClicked from throwing ActivityNotFoundException for a scheme nothing on the device handles.

The edge cases follow from that. A null mWebViewUrl must not reach Uri.parse, which would throw. So the helper treats it as having no scheme, and the browser factory gets null exactly as before. An empty string parses to a Uri with no scheme and also reaches the factory, which according to the existing comment returns null, so the dialog still just dismisses. A schemeless link such as a bare host and path has no scheme and goes to the browser unchanged. The SHOW_LANDING_SCREEN branch and createLandingScreenIntent are untouched.

Two examples. With mWebViewUrl set to an https page, the present code returns the browser intent, and the new code sees scheme https, skips the view intent and returns the same browser intent. With a link whose scheme is market on a device with a store app, the present code returns a browser intent for a page the browser cannot show. The new code builds an ACTION_VIEW intent for it, resolveActivity finds the store, and the store opens. On a device without any app for that scheme, the new code returns the browser intent, same as today.

No new flag or parameter is needed. The caller in ObtenexActivity keeps passing the same nine arguments to newInstance, and the kind of link is read from the URL it already passes. The only thing a caller might notice is that some pokes now leave the app for another app instead of opening the in-app browser, which is the point.

The documentation has to follow. The class comment says the action button opens the poke's web page for SHOW_WEB_VIEW. It now needs to say that links which are not web pages go to the app that handles them. The newInstance comment about webViewUrl should say the value may be a link for another app. The two schemes the browser keeps get named constants next to the fields, so the check reads plainly. The new method gets a short comment explaining the fallback. Without it, that fallback looks like a mistake.

A test should pin down several cases. An http or https link, in any case and with surrounding whitespace, yields the browser intent with the original string. A null or empty link yields null. A link with a foreign scheme yields an ACTION_VIEW intent carrying that Uri when a handler is registered. The same link yields the browser intent when none is registered. A schemeless host with a port also yields the browser intent when nothing resolves it.

@@ -1,6 +1,7 @@
 package com.obtenex.suspension_trainer.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,9 +15,14 @@
 /**
  * The popup of a poke opened from a notification. Without a popup action it only has a button
  * that closes it. With one, its action button opens the poke's web page (SHOW_WEB_VIEW) or its
- * landing screen, and the negative button closes it.
+ * landing screen, and the negative button closes it. A SHOW_WEB_VIEW link that is not a web page,
+ * such as a store or phone link, is handed to the app that handles it instead of the in-app browser.
  */
 public class PushDialog extends FitDialog {
+
+    /** Schemes of links the in-app browser shows; links without a scheme go to it as well. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String mPopupAction;
     private String mLandingScreen;
@@ -26,7 +32,8 @@
     /**
      * negBtnCaption is null when there is no popup action, which hides the negative button.
      * landingScreen is a PokePushPayLoadDtoV2_0.LandingScreen name, set for the SHOW_LANDING_SCREEN
-     * action; webViewUrl is set only for the SHOW_WEB_VIEW action.
+     * action; webViewUrl is set only for the SHOW_WEB_VIEW action and is either a web page or a link
+     * that another installed app opens.
      */
     public static PushDialog newInstance(ObtenexActivity activity, String title, String message,
                                          String actionBtnCaption, String negBtnCaption, String imageRef,
@@ -63,7 +70,7 @@
         Intent intent = null;
         if (mPopupAction.contains(PokePushPayLoadDtoV2_0.PopupActionType.SHOW_WEB_VIEW.toString())) {
             // Null when the URL is empty.
-            intent = WebBrowserActivity.createIntentWithoutLoadingImage(getActivity(), mTitle, mWebViewUrl);
+            intent = createWebViewIntent();
         } else if (mPopupAction.contains(PokePushPayLoadDtoV2_0.PopupActionType.SHOW_LANDING_SCREEN.toString())) {
             intent = createLandingScreenIntent(PokePushPayLoadDtoV2_0.LandingScreen.valueOf(mLandingScreen));
         }
@@ -72,6 +79,24 @@
             startActivity(intent);
         }
         dismiss();
+    }
+
+    /**
+     * Web pages and links without a scheme open in the in-app browser. Any other link, such as a
+     * store, phone or mail link, is viewed by the app that handles its scheme. When no installed app
+     * handles it, the link goes to the in-app browser as well, so nothing opens worse than before.
+     */
+    private Intent createWebViewIntent() {
+        Uri uri = mWebViewUrl == null ? null : Uri.parse(mWebViewUrl.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme != null && !SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        // Null when the URL is empty.
+        return WebBrowserActivity.createIntentWithoutLoadingImage(getActivity(), mTitle, mWebViewUrl);
     }
 
     /**
